The filter list builds a brand-new row for every getView call and ignores the view the list hands back for reuse. Each scroll step allocates a full layout tree with a tinted checkbox, which is wasteful and makes scrolling stutter on longer filter lists. The adapter should reuse recycled rows of the same kind (title, filter or action button) and rebind them. A reused row must never show the previous filter's text, checked state or icon, and a reused button must never keep a stale gray or normal text color. Callers of the adapter must see no difference.

Today getView switches on the first element of each pair. "Button" goes to createButtonRow, "Title" goes to createTitleRow, and anything else goes to createFilterRow followed by the icon switch. All three builders construct a new RelativeLayout with its nested views every time. The view parameter is only ever used as a fallback return value when building a row throws. The class header even says that every getView call builds a fresh row instead of reusing the recycled view. The list therefore gets nothing back from its recycler. A filter row is the heaviest case: three LinearLayouts, a TextView, an ImageView, an AppCompatCheckBox and a new ColorStateList, all rebuilt whenever a row scrolls into view.

To reuse rows safely, the list needs to know that rows come in three incompatible shapes. Otherwise it could hand a title layout back for a filter position. So the adapter should report three view types through getViewTypeCount and getItemViewType, mapped from the same "Button" and "Title" strings getView already switches on, with every other type counting as a filter row. With that in place, the convertView the list passes for a position is either null or a row of the matching kind.

Each row needs a way to reach its parts without calling findViewById. I prefer a small holder object stored as the row's tag, one holder per row kind. The filter row already sets ids on its icon, name and checkbox, and those ids must stay: the checkbox id is what the LEFT_OF rule of the text block resolves against. But looking views up by id on every bind is slower and more fragile than keeping direct references. The tag also gives getView a cheap, explicit test: a recycled view is reused only if its tag is the holder for the kind being asked for. Otherwise the row is built fresh as before. The view-type contract should make the mismatch case impossible, but the instanceof check costs nothing and keeps a foreign view from being misused.

The main design decision is splitting each builder into a build step and a bind step. Structure, ids, padding, layout rules, focus blocking and the checkbox tint list stay in the create methods. Everything that depends on the pair moves into bind methods: the text, the checked state, the icon reset, and the button's color and actionButton assignment. The create methods stay public with their current signatures and now end by binding the row they built, so a direct call still returns a fully filled row. getView calls the bind method alone when it has a matching recycled row.

Recycling exposes state that a fresh row never had to reset. The checkbox is only ever set to checked today, which is fine for a new box but wrong for a reused one. Suppose selectedNames is ["Tours"] and the row that showed "Tours (3)" is recycled for "Active (2)". lastIndexOf("(") in "Active (2)" is 7, so length is 6 and the checked name is "Active". Without an explicit setChecked(false), the reused box would still show the Tours tick. The bind step must therefore always set the computed boolean. I also want jumpDrawablesToCurrentState after it, so a reused box does not animate from the old state while scrolling.

The icon has the same problem. getView sets the icon after the row exists. If that step throws, for example because Color.parseColor rejects an unmatched type, today's fresh row simply has no icon. A recycled row would keep the previous filter's bitmap or shape. Binding should clear the ImageView first, so the existing promise in getView's comment still holds: if the icon step throws, the row comes back without an icon. The iconView field stays the handoff between the bind step and the icon switch. Bind points it at the holder's ImageView, and the switch fills it exactly as now, so none of the icon cases change.

The action button needs care so its colors do not change. Today a fresh button is made gray only when selectedNames is empty. Otherwise it keeps the theme's default text colors, and only updateButtonColor later turns it black. A recycled button that was gray must come back to those defaults once something is selected, so the holder records getTextColors() right after the Button is created. Bind then sets gray for an empty selection and the recorded ColorStateList otherwise. For a freshly built button, restoring its own defaults is a no-op, so a new row looks exactly as it does now. Bind also reassigns actionButton to the holder's button, so updateButtonColor keeps affecting the button most recently handed to the list. The caller that builds the adapter with its label list and then calls updateButtonColor directly gets exactly what it gets today. The click listener is attached once at creation and reads itemClickListener at click time, so reused buttons still reach whatever listener the caller assigned.

Failure behaviour needs checking. Text without "(" makes lastIndexOf return -1, so length is -2 and substring throws. Today that happens inside createFilterRow, getView catches it and logs it, and the returned view is whatever convertView was passed in. I keep that. The name check runs first in the bind step, before any view is touched, so a failing bind leaves a recycled row exactly as it was. A failing build still leaves view holding the original convertView, which may be null, as before. The comment at that return is updated to describe the bind step rather than createFilterRow alone.

An alternative the code suggests is to keep a single builder and just early-return the convertView when it is non-null. That would show wrong text and states on every reused row. Another is to rebuild only the checkbox or only the text. That keeps most of the allocation and still mixes structure with data. The build/bind split is the standard adapter shape and changes the fewest observable things.

The title row is trivial but still benefits: its holder keeps the TextView, and bind only sets the text. Gray color, size, padding and layout params stay in the builder.

Several things should stay exactly as they are: the icon asset loading in the constructor, getCount, getItem, getItemId, the icon switch with its circle and square cases, the button's click handler, and updateButtonColor's gray or black logic. Nothing new needs importing, because ColorStateList, AppCompatCheckBox and the widget classes are already imported.

A test should pin down several behaviours. Calling getView for a filter position with a view previously returned for another filter position should return the same instance. The checkbox should become unchecked when the new name is not selected, and checked when it is. The icon should be replaced, not kept. For the button, it should go from gray to its default colors after selectedNames becomes non-empty and the row is rebound, and actionButton should point at the rebound button. getItemViewType should map "Button", "Title" and, for example, "Survey" or "#FFFF6060" to three distinct values below getViewTypeCount. A pair with text lacking "(" should still return the passed-in view unchanged.

As a concrete run, take ("Title", "Filter by"), ("WalkThru", "Tours (3)"), ("#FF00EB97", "Active (2)") and ("Button", "Apply") with selectedNames empty. Today, scrolling the Tours and Active rows in and out builds a new filter layout on each pass. After the change, the second pass rebinds the recycled filter layout: text set, box unchecked, icon cleared and then filled with the WalkThru bitmap or a green circle. The Apply row rebinds to gray text.

@@ -4,8 +4,9 @@
  * constructor starts loading five icon assets into BitmapHolder fields through their callbacks,
  * and getView reads those holders when it builds each row. selectedNames is shared with the
  * caller: it decides which checkboxes start checked and whether the action button is gray, and
- * callers call updateButtonColor after changing it. Every getView call builds a fresh row instead
- * of reusing the recycled view.
+ * callers call updateButtonColor after changing it. Rows of the three kinds are reported as
+ * separate view types, and getView rebinds a recycled row of the same kind instead of building a
+ * fresh one.
  */
 package abbi.io.abbisdk;
 
@@ -48,12 +49,12 @@
      */
     public ArrayList<String> selectedNames;
     /**
-     * The button of the most recently built button row.
+     * The button of the most recently built or rebound button row.
      */
     public Button actionButton;
     /**
-     * Refers to the icon of the filter row built last; createFilterRow sets it and getView fills
-     * it right after.
+     * Refers to the icon of the filter row built or rebound last; bindFilterRow sets it and getView
+     * fills it right after.
      */
     public ImageView iconView;
     /**
@@ -61,6 +62,36 @@
      * whatever the holder has at build time.
      */
     public BitmapHolder walkThruImage, swtImage, shoutOutImage, launcherImage, surveyImage;
+
+    private static final int ROW_TYPE_FILTER = 0;
+    private static final int ROW_TYPE_TITLE = 1;
+    private static final int ROW_TYPE_BUTTON = 2;
+    private static final int ROW_TYPE_COUNT = 3;
+
+    /**
+     * Views of a filter row, kept as the row's tag so a recycled row can be rebound.
+     */
+    private static final class FilterRowHolder {
+        ImageView icon;
+        TextView name;
+        AppCompatCheckBox checkBox;
+    }
+
+    /**
+     * Text of a title row, kept as the row's tag so a recycled row can be rebound.
+     */
+    private static final class TitleRowHolder {
+        TextView title;
+    }
+
+    /**
+     * The button of a button row and the text colors it had when created, so a rebound button
+     * can return to them once something is selected.
+     */
+    private static final class ButtonRowHolder {
+        Button button;
+        ColorStateList defaultTextColors;
+    }
 
     public FilterAdapter(Context context, ArrayList<Pair<String,String>> filters, ArrayList<String> selectedNames) {
         this.context = context;
@@ -104,6 +135,25 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Mirrors the switch in getView: every type that is not a button or a title is a filter
+        // row.
+        String type = filters.get(position).first;
+        if ("Button".equals(type)) {
+            return ROW_TYPE_BUTTON;
+        }
+        if ("Title".equals(type)) {
+            return ROW_TYPE_TITLE;
+        }
+        return ROW_TYPE_FILTER;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
 
 
@@ -116,13 +166,26 @@
 
             switch (type) {
                 case "Button":
+                    if (view != null && view.getTag() instanceof ButtonRowHolder) {
+                        bindButtonRow((ButtonRowHolder) view.getTag(), currentFilterObj.second);
+                        return view;
+                    }
                     return createButtonRow(currentFilterObj.second);
                 case "Title":
+                    if (view != null && view.getTag() instanceof TitleRowHolder) {
+                        bindTitleRow((TitleRowHolder) view.getTag(), currentFilterObj.second);
+                        return view;
+                    }
                     return createTitleRow(currentFilterObj.second);
                 default:
-                    // view is assigned before the icon switch, so if the icon step throws, the row
-                    // is still returned without an icon.
-                    view = createFilterRow(currentFilterObj.second);
+                    // The row is built or rebound before the icon switch, and binding clears the
+                    // old icon, so if the icon step throws, the row is still returned without an
+                    // icon.
+                    if (view != null && view.getTag() instanceof FilterRowHolder) {
+                        bindFilterRow((FilterRowHolder) view.getTag(), currentFilterObj.second);
+                    } else {
+                        view = createFilterRow(currentFilterObj.second);
+                    }
 
                     if (iconView != null) {
                         switch (currentFilterObj.first) {
@@ -173,14 +236,15 @@
             SynoTorLog.error(ABBI$$ExternalSyntheticOutline1.m(e, ABBI$$ExternalSyntheticOutline2.m("Failed to create filter ")));
         }
 
-        // If createFilterRow itself throws, view still holds the convertView that was passed in,
-        // which may be null.
+        // If building or binding a filter row throws, view still holds the convertView that was
+        // passed in, which may be null; a recycled row is left as it was, since binding checks the
+        // name before touching any view.
         return view;
     }
 
     /**
-     * Builds the action row. actionButton is replaced on every call, so updateButtonColor only
-     * affects the newest button.
+     * Builds the action row. actionButton is replaced on every call and on every rebind, so
+     * updateButtonColor only affects the button bound last.
      */
     public final RelativeLayout createButtonRow(String filterName) {
 
@@ -199,18 +263,15 @@
         bottomLinearLayout.setGravity(Gravity.RIGHT);
 
         // Button
+        ButtonRowHolder holder = new ButtonRowHolder();
         actionButton = new Button(context);
-        actionButton.setText(filterName);
+        holder.button = actionButton;
+        holder.defaultTextColors = actionButton.getTextColors();
         actionButton.setTextSize(14);
         // The background is transparent, so only the right-aligned text shows.
         actionButton.setBackgroundColor(0x00000000);
         actionButton.setPadding(padding, padding, padding, padding);
         actionButton.setGravity(Gravity.RIGHT);
-        // The text starts gray when nothing is selected; otherwise the default text color stays
-        // until updateButtonColor sets it to black.
-        if (selectedNames.isEmpty()) {
-            actionButton.setTextColor(Color.GRAY);
-        }
         LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         actionButton.setLayoutParams(layoutParams1);
@@ -230,13 +291,31 @@
 
         bottomLinearLayout.addView(actionButton);
         mainLayout.addView(bottomLinearLayout);
+        mainLayout.setTag(holder);
+
+        bindButtonRow(holder, filterName);
 
         return mainLayout;
     }
 
     /**
-     * Recolors the last built button to match selectedNames, gray when empty and black otherwise;
-     * it does nothing before any button row exists.
+     * Sets the text of a button row and makes its button the current actionButton.
+     */
+    private void bindButtonRow(ButtonRowHolder holder, String filterName) {
+        actionButton = holder.button;
+        actionButton.setText(filterName);
+        // The text is gray when nothing is selected; otherwise the default text color stays
+        // until updateButtonColor sets it to black. A rebound button is reset either way.
+        if (selectedNames.isEmpty()) {
+            actionButton.setTextColor(Color.GRAY);
+        } else {
+            actionButton.setTextColor(holder.defaultTextColors);
+        }
+    }
+
+    /**
+     * Recolors the button built or rebound last to match selectedNames, gray when empty and black
+     * otherwise; it does nothing before any button row exists.
      */
     public void updateButtonColor() {
         if (actionButton != null) {
@@ -254,8 +333,9 @@
         RelativeLayout mainLayout = new RelativeLayout(context);
 
         // Text
+        TitleRowHolder holder = new TitleRowHolder();
         TextView title = new TextView(context);
-        title.setText(filterName);
+        holder.title = title;
         title.setTextColor(Color.GRAY);
         title.setTextSize(16);
         title.setBackgroundColor(Color.WHITE);
@@ -264,13 +344,23 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
         mainLayout.addView(title);
+        mainLayout.setTag(holder);
+
+        bindTitleRow(holder, filterName);
 
         return mainLayout;
     }
 
     /**
-     * Builds a row with an icon, the text and a right-aligned checkbox, and stores its ImageView
-     * in iconView so getView can fill it.
+     * Sets the text of a title row.
+     */
+    private void bindTitleRow(TitleRowHolder holder, String filterName) {
+        holder.title.setText(filterName);
+    }
+
+    /**
+     * Builds a row with an icon, the text and a right-aligned checkbox, keeps its views in the
+     * row's tag and binds it, which stores its ImageView in iconView so getView can fill it.
      */
     public final RelativeLayout createFilterRow(String filterName) {
 
@@ -296,9 +386,10 @@
         layoutParams2.gravity = Gravity.CENTER;
         iconLayout.setLayoutParams(layoutParams2);
 
-        iconView = new ImageView(context);
-        iconView.setId(R.id.abbi_walk_power_mode_image_view);
-        iconLayout.addView(iconView);
+        FilterRowHolder holder = new FilterRowHolder();
+        holder.icon = new ImageView(context);
+        holder.icon.setId(R.id.abbi_walk_power_mode_image_view);
+        iconLayout.addView(holder.icon);
 
         // text
         LinearLayout textLayout = new LinearLayout(context);
@@ -313,7 +404,7 @@
         name.setFocusableInTouchMode(false);
         name.setClickable(false);
         name.setId(R.id.abbi_walk_power_mode_promotion_title_row_list);
-        name.setText(filterName);
+        holder.name = name;
         try {
             ViewCompat.setLayoutDirection(name,0);
         } catch (Throwable e) {
@@ -352,6 +443,7 @@
         mainLayout.addView(gridItemLayout);
 
         AppCompatCheckBox checkBox = new AppCompatCheckBox(context,null);
+        holder.checkBox = checkBox;
         checkBox.setGravity(Gravity.CENTER);
         checkBox.setId(R.id.abbi_walk_power_mode_check_box_view);
         checkBox.setPadding(padding, padding, padding * 2, padding);
@@ -364,14 +456,6 @@
         checkBox.setFocusableInTouchMode(false);
         checkBox.setClickable(false);
 
-        // Strips the trailing count: for "Tours (3)", lastIndexOf("(") is 6, so length is 5 and
-        // the name checked is "Tours". Text without "(" gives -2, substring throws, and getView
-        // catches the exception.
-        int length = filterName.lastIndexOf("(") - 1;
-        if (selectedNames.contains(filterName.substring(0, length))) {
-            checkBox.setChecked(true);
-        }
-
         // A leading minus in a state set means the state is absent, so the first entry matches
         // unchecked boxes and gets the silver tint.
         int[][] states = new int[][] {
@@ -390,8 +474,34 @@
 
         mainLayout.addView(checkBox);
         mainLayout.setBackgroundColor(Color.WHITE);
+        mainLayout.setTag(holder);
+
+        bindFilterRow(holder, filterName);
 
         return mainLayout;
     }
 
+    /**
+     * Fills a filter row with the text and its checked state, clears the previous icon and points
+     * iconView at the row's icon. The name is checked first, so a text that makes it throw leaves
+     * the row untouched.
+     */
+    private void bindFilterRow(FilterRowHolder holder, String filterName) {
+        // Strips the trailing count: for "Tours (3)", lastIndexOf("(") is 6, so length is 5 and
+        // the name checked is "Tours". Text without "(" gives -2, substring throws, and getView
+        // catches the exception.
+        int length = filterName.lastIndexOf("(") - 1;
+        boolean checked = selectedNames.contains(filterName.substring(0, length));
+
+        holder.name.setText(filterName);
+        // A recycled box may have been checked for another filter, so the state is always set,
+        // without animating from the old one.
+        holder.checkBox.setChecked(checked);
+        holder.checkBox.jumpDrawablesToCurrentState();
+        // getView sets the new icon right after; clearing it keeps a recycled row from showing the
+        // previous filter's icon if that step fails.
+        holder.icon.setImageDrawable(null);
+        iconView = holder.icon;
+    }
+
 }
